A missile strike can get stuck or crash partway through, and nothing explains why. If the missile entity disappears during the climb or the dive, the strike sits in that phase forever and the host entity is never cleaned up. If the first target has no position, choosing the landing point throws a null pointer error. If any entry in the target list has no position, the blast crashes mid-loop and the remaining targets take no damage. A strike started without a target list fails later with an unexplained null pointer error. Each of these cases should have a clear, deliberate outcome.

The strike runs as a small state machine. The wait state counts to 0.2 seconds. The climb state raises the missile's OffsetComponent by 1000 units per second until it is above the screen. The dive state waits half a second, then lowers the missile by 1500 units per second until it passes groundY. At that point it destroys the host entity `e`, spawns the ground hit sprite, and damages everything in `hitTargets` that lies inside `blastArea`. Every step assumes the missile, the targets and their positions are present. Apart from the fallback when no live first target is found, the only failure handling is a quiet `break`.

That quiet `break` is the first real problem. In the climb state the comment says it plainly: without a live missile the climb does not move and the state does not advance. The dive state does the same thing. If `missile` is null or its id is -1, it breaks without doing anything else. Nothing ever moves the strike out of that state, and since `e.destroy()` only runs on landing, the host entity stays alive indefinitely. A strike whose missile was destroyed by something else, such as a scene cleanup or another system, leaves a host that ticks forever and never finishes. It does not crash, so the bug is hard to notice.

I want a lost missile to end the strike deliberately. The strike should have no blast, because there is no missile to explode. It should destroy the host, because that is how this action signals it is finished on the normal path. It should stop further work on later ticks. I will put this in one private helper, `abortStrike(e)`. It sets `state` to 0, which no case handles, so later ticks only advance `stateTime`. It destroys the missile if there is one and destroys `e` if it is still alive. Both the climb and the dive call it when the missile cannot be used.

"Cannot be used" should also cover a missile that exists but has no OffsetComponent. Today the climb state would throw on `dc.offsetY` in that case. I will add a second helper, `missileOffset()`. It returns null when there is no missile, when the missile's id is -1, or when `Components.rMapper.get(missile)` returns null, and otherwise returns the component. The climb state still declares `OffsetComponent dc` in the same place, so the dive state's later assignment to `dc` keeps compiling inside the shared switch scope.

The second problem is target selection at the top of the climb. The code checks that `firstTarget` is non-null and alive, then reads `targetTC.offsetX` without checking that the target has an OffsetComponent. A live entity without a position, such as a placeholder or an entity still being assembled, throws there. The fallback branch already exists and picks a random X between `GameConfig2.homeX + 100` and `GameConfig2.fieldMaxX` and a random Y from `randomIntRange(50, 269)`. That is the right answer whenever no usable position exists. So I look up the component first and go down branch A only if it is non-null. Otherwise branch B runs unchanged, and I update its comment to say it also covers a target without a position.

I considered throwing a descriptive exception for a target without a position instead of falling back. But the file already treats "no usable target" as normal and has a sensible fallback. A target that cannot be located is just one more way of having no usable target. Crashing a running battle over it would be worse than striking a random spot.

The third problem is the blast loop. It calls `Components.rMapper.get(entity)` and reads `dcTmp.offsetX` with no checks. When an entry has no position, the exception is thrown after `e.destroy()` and after the ground hit sprite has been spawned. The strike has visibly landed, but every target after the bad entry is never tested. So whether a target takes damage depends on its index in the list. I will skip entries that are null, have id -1, or have no OffsetComponent, and keep testing the rest. A destroyed entity cannot meaningfully be in the blast, so skipping it is correct, not just defensive.

A concrete example of the blast change: say the impact is at (500, 100). `setCenter` places the 200 by 240 box at x 400 to 600 and y -20 to 220. The target list is A at (500, 100), then B with no OffsetComponent, then C at (510, 120). Today A gets `applyDamage(11, ownerId)` and a message event, then B throws. C, which is inside the box, gets nothing, even though the host is already destroyed and the hit sprite is on screen. With the new lines, A is hit, B is skipped, and C is hit. Two damage calls and two events go out.

A second example covers selection. Suppose the first usable target is a live entity whose OffsetComponent is missing. Today the climb reaches `ScreenSize.height + 400`, flips the sprite, and throws on `targetTC.offsetX`. With the new lines, `targetTC` is null, so the fallback picks a random landing point. The missile jumps there and the dive proceeds as usual.

The last problem is configuration. `hitTargets` is public and set by the pool factory, which always assigns it from its list argument. If anyone starts the action with it null, nothing complains until the climb hands it to `GameUtil.findFirstTarget`, which probably fails there, or until the blast loop calls `size()` on it. The resulting stack trace points at the tick, not at the caller who forgot the list. I will check it at the top of `start` and throw an IllegalStateException naming `ownerId`. The message will say the landing point and the blast both need the list. Putting the check first means a misconfigured strike never creates a missile or plays the launch sound. Callers that pass a list, as the factory does, see no difference.

Some things stay deliberately the same. The damage amount, the message event's arguments, the order of `e.destroy()` before the events (the existing comment about that still holds), the speeds, the 0.2 and 0.5 second pauses, and the blast size are all untouched. I am also not adding a null check for whatever `EntityFactory.createSprite` returns. If it ever returns nothing, `missileOffset()` already turns that into an aborted strike on the first climb tick, which is the outcome I want.

Several comments need updating. The climb comment about not advancing becomes false, so I am rewriting it. The field comment on `state` gains the meaning of 0. The file header, which lists when the missile is destroyed, now also says that losing the missile before landing ends the strike without a blast and destroys the host.

Tests should pin down the following. Destroying the missile during the climb, and separately during the dive after the half-second pause, results in the host being destroyed and no hit sprite or damage. A first target without a position still produces a landing at a fallback point. A target list with a position-less or destroyed entry in the middle still damages the entries after it. Starting with a null `hitTargets` throws IllegalStateException before any missile exists.

@@ -3,7 +3,9 @@
  * sideways over its landing point, pauses 0.5 seconds, then dives until it passes groundY. On
  * landing, the host entity is destroyed and a ground hit sprite is spawned. Every entity in
  * hitTargets whose position lies in a 200 by 240 box centred on the impact takes damage and gets a
- * message event. The missile is held in a field and destroyed by the next start or by reset.
+ * message event. The missile is held in a field and destroyed by the next start or by reset. If
+ * the missile is lost before landing, the strike ends without a blast and the host entity is
+ * destroyed.
  */
 package game.battle.skill;
 
@@ -56,7 +58,7 @@
     private float stateTime;
     private float targetX;         // 落点 X
     private float groundY;
-    private int state;             // 1:等待, 2:上升, 3:下落
+    private int state;             // 0:已结束, 1:等待, 2:上升, 3:下落
 
     public MissileStrike() {
         actionId = typeId;
@@ -65,6 +67,10 @@
 
     @Override
     protected void start(Stage2 world, DepthSortSystem depthSort, Entity e, float dt) {
+        if (hitTargets == null) {
+            throw new IllegalStateException("MissileStrike started without hitTargets (ownerId=" + ownerId
+                    + "); the landing point and the blast both need a target list");
+        }
         stateTime = 0;
         state = 1;
         // A reused instance may still hold the previous missile, which is destroyed before a new
@@ -87,9 +93,13 @@
                 }
                 break;
             case 2: // 上升阶段
-                // Without a live missile, the climb does not move and the state does not advance.
-                if (missile == null || missile.id == -1) break;
-                OffsetComponent dc = Components.rMapper.get(missile);
+                // A missile that was destroyed, or that has no position, cannot climb. The strike is
+                // abandoned instead of waiting in this state forever.
+                OffsetComponent dc = missileOffset();
+                if (dc == null) {
+                    abortStrike(e);
+                    break;
+                }
                 dc.offsetY += dt * 1000;
 
                 // 高度够了，准备俯冲
@@ -103,16 +113,19 @@
                     // 获取第一个可用目标
                     Entity firstTarget = GameUtil.findFirstTarget(hitTargets);
 
-                    if (firstTarget != null && firstTarget.id != -1) {
+                    // 直接读取目标当前位置 (Dynamic Targeting); a target without a position counts
+                    // as no usable target.
+                    OffsetComponent targetTC = (firstTarget != null && firstTarget.id != -1)
+                            ? Components.rMapper.get(firstTarget) : null;
+
+                    if (targetTC != null) {
                         // --- 情况 A: 找到了有效目标 ---
-                        // 直接读取目标当前位置 (Dynamic Targeting)
-                        var targetTC = Components.rMapper.get(firstTarget);
                         targetX = targetTC.offsetX;
                         // groundY is the target's Y when the dive begins. The landing point is not
                         // updated if the target moves later.
                         groundY = targetTC.offsetY; // 同时记录 Y，用于落地判定
                     } else {
-                        // --- 情况 B: 没有可用目标 (Fallback Targeting) ---
+                        // --- 情况 B: 没有可用目标，或目标没有位置 (Fallback Targeting) ---
                         // 随机找个位置 (homeX+100 到 fieldMaxX)
                         targetX = RandomUtil.randomFloatRange(GameConfig2.homeX + 100, GameConfig2.fieldMaxX);
                         // 随机地面 Y
@@ -128,10 +141,12 @@
                 // stateTime counts from the switch to the dive, so the missile hangs above the
                 // screen for 0.5 seconds before falling at 1500 units per second.
                 if (stateTime > 0.5f) {
-                    if (missile == null || missile.id ==-1){
+                    dc = missileOffset();
+                    if (dc == null) {
+                        // The missile vanished mid-dive: end the strike without a blast.
+                        abortStrike(e);
                         break;
                     }
-                    dc = Components.rMapper.get(missile);
                     dc.offsetY -= dt * 1500;
                     if (dc.offsetY < groundY) {
                         // e is destroyed first, yet on this same tick it is still passed as the
@@ -155,7 +170,11 @@
                         EventDispatchSystem events = world.getSystem(EventDispatchSystem.class);
                         for(int i=0, len=losList.size(); i<len; i++) {
                             Entity entity = losList.get(i);
+                            // A target that is gone or has no position cannot be in the blast. It is
+                            // skipped so the targets after it are still tested.
+                            if (entity == null || entity.id == -1) continue;
                             OffsetComponent dcTmp = Components.rMapper.get(entity);
+                            if (dcTmp == null) continue;
                             if(blastArea.contains(dcTmp.offsetX, dcTmp.offsetY)){
                                 GameUtil.applyDamage(11, ownerId);
                                 MessageEvent evt = MessageEvent.create(4);
@@ -181,4 +200,25 @@
             missile = null;
         }
     }
+
+    /**
+     * Returns the missile's position, or null when there is no missile, it has been destroyed, or
+     * it carries no OffsetComponent.
+     */
+    private OffsetComponent missileOffset() {
+        if (missile == null || missile.id == -1) return null;
+        return Components.rMapper.get(missile);
+    }
+
+    /**
+     * Ends the strike without a blast: the missile, if any, and the host entity are destroyed and
+     * no state runs on later ticks.
+     */
+    private void abortStrike(Entity e) {
+        state = 0;
+        destroyMissile();
+        if (e != null && e.id != -1) {
+            e.destroy();
+        }
+    }
 }
